When the content resolver cannot name a MIME type for a uri, the copied temp file ends up with a literal ".null" suffix. The copy should take the extension from the uri's own path when it has one, and otherwise get a neutral temp suffix.

Today copyUriToTempFile asks the content resolver for the uri's type and turns it into an extension through MimeTypeMap. It passes the result straight to createCacheTempFile, which builds the suffix as "." + extension. When getType returns null, or returns a type MimeTypeMap does not know, the extension is null and string concatenation turns it into ".null". A source such as file:///sdcard/photo.jpg with no reported type therefore becomes something like temp123.null. That is misleading for anything that later guesses the format from the file name, and it throws away an extension that is plainly in the path.

The fix has two halves. In copyUriToTempFile I keep the MIME type as the first choice. When it yields nothing, I fall back to MimeTypeMap.getFileExtensionFromUrl on the uri string. That helper is already part of the class the file uses, and it returns an empty string rather than null when the path has no extension. In createCacheTempFile I stop concatenating blindly. A null or empty extension gives a null suffix, and File.createTempFile documents that a null suffix means ".tmp". I handle the empty case there rather than only in the caller because createCacheTempFile is public and other code probably calls it with a null extension as well. Those callers now get ".tmp" instead of ".null", which is the point of the change. The header comment about where the extension comes from needs updating to match.

Edge cases: a content:// uri with no type and no dotted last segment, such as content://media/external/images/media/42, goes from temp123.null to temp123.tmp. A uri whose type is known, such as image/png, still gives ".png", because the fallback never runs then. getFileExtensionFromUrl rejects names with unusual characters and returns "" for them, which also lands on ".tmp". The null-uri early return, the FileNotFoundException when no temp file can be made, and the stream handling all stay as they are.

A test should pin three cases: a known MIME type keeps its extension, an unknown type with "photo.jpg" in the path gives ".jpg", and an unknown type with no path extension gives ".tmp". None of them should ever give ".null".

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a uri into a new temp file in the app's image cache folder. The file's
- * extension comes from the uri's MIME type. copyUriToTempFile gets its target from
+ * extension comes from the uri's MIME type, or from the uri's path when the type is unknown, and
+ * falls back to ".tmp" when neither gives one. copyUriToTempFile gets its target from
  * createCacheTempFile, which returns null rather than throwing when no file can be made.
  */
 package com.alnotor.waslacore.utils.files;
@@ -28,12 +29,15 @@
         InputStream stream = context.getContentResolver().openInputStream(uri);
 
         try {
-            // If the resolver reports no known MIME type, the extension is null and the suffix
-            // becomes ".null".
-            File targetFile = createCacheTempFile(context,
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                            context.getContentResolver().
-                                    getType(uri)));
+            // Prefer the extension of the uri's MIME type; when the resolver reports none, fall
+            // back to the extension in the uri's own path.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().
+                            getType(uri));
+            if (extension == null || extension.isEmpty())
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+
+            File targetFile = createCacheTempFile(context, extension);
 
             // createCacheTempFile gives null when no temp file can be made.
             if (targetFile == null)
@@ -68,10 +72,13 @@
 
         File file = null;
 
+        // Without a known extension the suffix is left to File.createTempFile, which uses ".tmp".
+        String suffix = (extension == null || extension.isEmpty()) ? null : "." + extension;
+
         // An IOException is swallowed here, so callers see a null file instead.
         try {
             file = File.createTempFile("temp",
-                    "." + extension,
+                    suffix,
                     imageDir);
         } catch (IOException e) {
         }
